The dispatch lambda picks its screen from a bare integer, so anyone building one has to remember that 3 means preview, 5 means fields, 7 means the history section and 8 stands for settings. Nothing names these values. Inside invoke, the same flag update is copied into nine branches, so adding or moving a screen means copying that line again and hoping it stays identical. I want each kind to have a name that callers can use. I want the flag handling written once and the two history kinds to visibly share one path. Every kind must still reach exactly the composable it reaches today.

Today invoke casts its two arguments and then switches on the stored kind. Every one of the nine branches does the same two things. It computes updateChangedFlags(this.changedFlags | 1) into a local called updated, then calls one composable with this.options, the composer and that value, and returns kotlin.Unit.INSTANCE. Only the called composable differs between branches. Case 1 even spells the class as app.letter.LetterScreens while the other cases use the imported LetterScreens, which shows how the copies have started to drift apart.

The other weakness is the kind itself. It is a plain int with no names, and outside the switch the only record of its meaning is prose in the header and field comments. The calling code builds instances with literals such as 3, 5, 7 and 8. The 8 is the clearest case. There is no case 8 at all, so it reaches the settings screen only because it falls into default. A reader of the call site sees "8" and has to work backwards through the switch to learn that it means settings.

I plan to give every kind a public static final int constant on the class: KIND_BACK_HANDLER through KIND_TIPS for 0 to 6, KIND_HISTORY_SECTION for 7 and KIND_SETTINGS for 8. Because they are compile-time constants, the switch can use them directly as case labels, so the names and the dispatch cannot disagree. Kotlin callers can refer to them as OptionDispatchLambda.KIND_SETTINGS and so on. The existing literal calls keep compiling and keep getting the same screens, so no caller has to change at the same time.

I considered an enum for the kind. I decided against it because the constructor takes an int and the field kind is public and typed int. Switching the type would break every existing construction. It would also remove the documented behaviour that negative or out-of-range values go to settings. Int constants add names without changing the shape of anything that other code relies on.

For the flag handling, I will compute updated once, just before the switch. This is safe because every branch computes the identical expression from the same final field, and nothing between the casts and the composable call depends on which branch runs. The order of effects also stays the same: the casts still run first and can still throw, and the flag update still runs before the composable. Each case then only calls its composable and breaks, and a single return of kotlin.Unit.INSTANCE follows the switch. The comment explaining that bit 0 is set, so 2 becomes 3, moves to that single computation, where it is now literally true for every path.

The history kinds get stacked labels, case KIND_HISTORY and case KIND_HISTORY_SECTION, over one historyScreen call. Today their sameness is only asserted by a comment in case 1, and two separately maintained copies could drift. Settings uses case KIND_SETTINGS stacked on default, which Java accepts. This makes 8 an explicit, named destination while keeping every unmatched value, negatives included, on the same branch. The comment on the kind field and the header paragraph need updating to say this. They should still state that any value outside 0 to 8 reaches settings, because that behaviour is unchanged.

Here are two concrete inputs. For an instance built as OptionDispatchLambda(holder, 0, 8), the present code finds no case for 8. It enters default, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls LetterScreens.settingsScreen with that value. Under the new lines, 8 matches the KIND_SETTINGS label that sits on the default branch. The code computes the same updateChangedFlags(1) before the switch and makes the same settingsScreen call. For an instance with changedFlags 2 and kind 7, both versions pass updateChangedFlags(3) to LetterScreens.historyScreen. A kind of -3 goes to settingsScreen in both.

The constructor's argument order (options, flags, kind) stays as it is, since every caller depends on it. Its comment gains a pointer to the constants so that new code uses them instead of literals. I do not check or normalise the kind at construction. The field stays exactly what the caller passed, because the field is public and other code may read it.

A test should pin down the mapping from each constant to its composable and show that KIND_HISTORY and KIND_HISTORY_SECTION behave identically. It should check that 8, 9 and a negative value all reach settingsScreen, and that the flags handed over always have bit 0 set, for example 0 becoming updateChangedFlags(1) and 2 becoming updateChangedFlags(3). It should also check that a non-Integer second argument still throws before any composable runs. It is worth asserting the constants' numeric values too, since the Kotlin call sites still pass literals and rely on them.

The callers can later be moved to the named constants one at a time. That is a separate step and not needed for this one, because the values are fixed at what the literals already mean.

@@ -2,8 +2,9 @@
  * Calls one composable chosen by kind, passing the stored Navigator and the stored flags after
  * updateChangedFlags. Kind 0 calls ComposeUtils.NavBackHandler. Kinds 1 to 6 call the history,
  * editor, preview, chat, fields and tips screens of LetterScreens, kind 7 calls the history screen
- * again, and any other kind calls the settings screen. All three fields are fixed at construction,
- * so one instance always calls the same composable.
+ * again, and any other kind calls the settings screen. Each kind has a named KIND_ constant; the
+ * settings screen is named KIND_SETTINGS (8), though every unmatched kind still reaches it. All
+ * three fields are fixed at construction, so one instance always calls the same composable.
  */
 package app.support;
 
@@ -13,8 +14,28 @@
 
 // Re-invokes the composable selected by kind with updated change flags.
 public final class OptionDispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Calls ComposeUtils.NavBackHandler. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Calls LetterScreens.historyScreen. */
+    public static final int KIND_HISTORY = 1;
+    /** Calls LetterScreens.editorScreen. */
+    public static final int KIND_EDITOR = 2;
+    /** Calls LetterScreens.previewScreen. */
+    public static final int KIND_PREVIEW = 3;
+    /** Calls LetterScreens.chatScreen. */
+    public static final int KIND_CHAT = 4;
+    /** Calls LetterScreens.fieldsScreen. */
+    public static final int KIND_FIELDS = 5;
+    /** Calls LetterScreens.tipsScreen. */
+    public static final int KIND_TIPS = 6;
+    /** Calls LetterScreens.historyScreen, exactly like KIND_HISTORY. */
+    public static final int KIND_HISTORY_SECTION = 7;
+    /** Calls LetterScreens.settingsScreen, as does every kind not named above. */
+    public static final int KIND_SETTINGS = 8;
+
     /**
-     * Values outside 0 to 7, negatives included, all reach the settings screen.
+     * One of the KIND_ constants. KIND_SETTINGS and any value outside 0 to 8, negatives included,
+     * all reach the settings screen.
      */
     public final int kind;
     public final Navigator options;
@@ -25,7 +46,7 @@
 
     /**
      * The arguments come in the order options, flags, kind, which differs from the order of the
-     * fields.
+     * fields. Pass one of the KIND_ constants as kind.
      */
     public OptionDispatchLambda(Navigator options, int changedFlags, int kind) {
         this.kind = kind;
@@ -39,57 +60,39 @@
         // Integer; the Integer's value is not used.
         runtime.ComposerWrapper composer = (runtime.ComposerWrapper) a;
         ((Integer) b).intValue();
+        // Every kind sets bit 0 of changedFlags before updateChangedFlags, so 2 becomes 3, and
+        // passes the same options holder.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // Every branch sets bit 0 of changedFlags before updateChangedFlags, so 2 becomes 3, and
-                // passes the same options holder.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BACK_HANDLER:
                 ComposeUtils.NavBackHandler(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kinds 1 and 7 both reach historyScreen with identical arguments, so the two
-                // behave alike.
-                app.letter.LetterScreens.historyScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_HISTORY:
+            case KIND_HISTORY_SECTION:
+                // Both history kinds share this call, so the two behave alike.
+                LetterScreens.historyScreen(this.options, composer, updated);
+                break;
+            case KIND_EDITOR:
                 LetterScreens.editorScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_PREVIEW:
                 LetterScreens.previewScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_CHAT:
                 LetterScreens.chatScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_FIELDS:
                 LetterScreens.fieldsScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_TIPS:
                 LetterScreens.tipsScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LetterScreens.historyScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Reached for every kind not matched above.
+                break;
+            case KIND_SETTINGS:
+            default:
+                // Reached for KIND_SETTINGS and every kind not matched above.
                 LetterScreens.settingsScreen(this.options, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
